When a live quote is updated in place from a newer push, the price it held is overwritten and nothing on the quote says whether the last price rose, fell or stayed put. A screen that wants to flash a row green or red must remember the old price itself before every update. After such an update the quote should tell which way its last price went, and the pre- and post-market quotes should do the same. A new trading day or a missing price is not a move. Parcel contents stay as they are.

The quote object is long-lived and is refreshed through copy, which takes over the other quote's regular-session fields. QuoteEventBridge does this with astock.dynaQuotation.copy(dynaQuotation), so the object behind a stock stays and only its contents change. That suits readers who hold on to the object, but once copy returns, the only price left on the quote is the new one.

The direction of the latest tick is something a quote screen commonly needs, and copy is the one moment when both prices are at hand: this quote still has the old one and other has the new one. Today that knowledge is thrown away. Anyone who wants it has to read lastPrice before copy runs, and a component that is only told afterwards that the quote changed has no way to recover it. The extended sessions have the same gap, since copyFrom follows the same rules as the outer copy.

I want the quote to record the direction itself. A small int field, lastPriceMove, holds one of MOVE_NONE, MOVE_UP and MOVE_DOWN, with the values 0, 1 and -1. Zero is the natural default: a freshly constructed quote has seen no update, so it starts at MOVE_NONE without any initialiser. The class already exposes its state as public fields, so a field fits better here than a getter would.

I consider keeping the previous price instead and letting readers subtract. That pushes the awkward questions back to each reader: what a zero means, and what happens overnight. A signed difference has the same trouble and adds floating-point noise to a number people would be tempted to print. The question a screen asks has three answers, so storing the answer is simpler, and it lets the rules for doubtful cases live in one place.

Those rules go into a static helper, moveBetween, which takes the old day and price and the new day and price. Both copy and copyFrom call it, in the same spirit as the list helpers that SessionData reuses. Without it the comparison would exist twice and could drift apart between the regular session and the extended ones.

The order of statements matters. The first assignment in both methods overwrites tradingDay, and the price is replaced along with the rest, so the move has to be worked out before any assignment happens. If the call came after tradingDay = other.tradingDay, the two days would always look equal and the overnight rule would silently stop working. I put a short comment at the call in copy to say so, because the position looks arbitrary otherwise.

The day rule itself deserves a word. The first push of a new trading day compares against yesterday's final price, and showing that as a tick would be misleading; the change against the previous close is a separate figure. So different days give MOVE_NONE. A quote that never had its day filled in carries 0, and two such quotes compare as the same day, which is what I want for quotes built by hand. StockUtils, for one, creates a DynaQuotation and sets fields on it directly.

A price of exactly 0 is what the field holds before anything is set, and probably also what arrives when nothing has traded, so a zero on either side gives MOVE_NONE. I test for zero and not for a positive number because some futures can trade below zero, and a step from -1.0 to -0.5 is a genuine rise. A NaN price fails both the greater-than and the less-than comparison and ends up as MOVE_NONE as well, without a special case.

Take a quote on trading day 20240105 with a last price of 10.0, and a push for the same day at 10.2. At present copy leaves the quote at the new price and nothing else can be learned from it. With the change, lastPriceMove is 1 afterwards. A further push at 10.1 turns it to -1, and one more at 10.1 turns it to 0, because the field describes the latest copy and not the last time the price differed. If the next push belongs to 20240108 at 10.5, the result is 0 even though the price is higher.

The early return stays in front of the new call in both methods. A null source or a copy onto itself therefore leaves lastPriceMove as it was, which matches the existing promise that such calls leave the quote untouched. The source's own lastPriceMove is deliberately not taken over: it describes what happened to that other object, and for a freshly mapped push it would nearly always be zero and wipe out the useful answer.

I also keep the field out of the parcel. The writer and the Parcel constructor walk the fields in one fixed order, and a new entry would have to be placed identically on both sides for the sake of a hint that belongs to a single in-place update. A quote rebuilt from a parcel has not been updated yet, so MOVE_NONE is an honest starting value. Because a reader could take the omission for a mistake, the file header and the field's own comment both state it. Existing callers of copy need no change, as the signatures are the same.

A test should pin down a rise, a fall and a repeated price on one day, then a day change with a higher price, then a zero on the old side and a zero on the new side. It should check that copying null or the quote itself keeps an earlier MOVE_UP, and that a source whose own lastPriceMove is set does not leak it into the target. The same rise and day change are worth running through PreData and PostData, since they depend on the call being placed early in copyFrom. A parcel round trip should give back MOVE_NONE with the remaining fields intact.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel and the Parcel constructor walk the fields in the same fixed order.
  * Booleans go as one byte, and the four order-book lists go through the static list helpers, which
  * SessionData reuses for the pre- and post-market quotes. copy updates an existing quote in place
- * from a newer one and leaves the extended sessions to their own copy methods.
+ * from a newer one, notes in lastPriceMove which way the last price went, and leaves the extended
+ * sessions to their own copy methods. lastPriceMove is not part of the parcel.
  */
 package com.lorneza.data;
 
@@ -20,6 +21,20 @@
  * server sent the field.
  */
 public class DynaQuotation implements Parcelable {
+    /** The last price did not move, or there was nothing to compare it with. */
+    public static final int MOVE_NONE = 0;
+    /** The last price rose. */
+    public static final int MOVE_UP = 1;
+    /** The last price fell. */
+    public static final int MOVE_DOWN = -1;
+
+    /**
+     * Which way lastPrice went with the latest {@link #copy}: MOVE_UP, MOVE_DOWN or MOVE_NONE. It
+     * describes an update of this very object, so it is neither taken over from the other quote
+     * nor written to the parcel, and a new or unparcelled quote starts with MOVE_NONE.
+     */
+    public int lastPriceMove;
+
     public long tradingDay;
     public long time;
     public double committee;
@@ -205,13 +220,16 @@
 
     /**
      * Takes over the other quote's regular-session fields. preData and postData are left as they
-     * are: the pre- and post-market pushes fill them separately.
+     * are: the pre- and post-market pushes fill them separately. lastPriceMove is set from the
+     * price held so far and the other quote's price.
      */
     public void copy(DynaQuotation other) {
         // A null source leaves this quote untouched, and copying onto itself is skipped.
         if (other == null || other == this) {
             return;
         }
+        // This has to come first: the assignments below overwrite the old day and price.
+        lastPriceMove = moveBetween(tradingDay, lastPrice, other.tradingDay, other.lastPrice);
         tradingDay = other.tradingDay;
         time = other.time;
         committee = other.committee;
@@ -346,6 +364,29 @@
         }
     }
 
+    /**
+     * Tells which way the last price went from an older quote to a newer one. Only prices of the
+     * same trading day are compared, and 0 stands for a price that is not set, so a new day or a
+     * missing price on either side gives MOVE_NONE. For example, 10.0 followed by 10.2 on the same
+     * day gives MOVE_UP, and 10.2 followed by 10.2 gives MOVE_NONE.
+     */
+    static int moveBetween(long oldDay, double oldPrice, long newDay, double newPrice) {
+        if (oldDay != newDay) {
+            return MOVE_NONE;
+        }
+        // Not "<= 0": some futures can trade at negative prices.
+        if (oldPrice == 0 || newPrice == 0) {
+            return MOVE_NONE;
+        }
+        if (newPrice > oldPrice) {
+            return MOVE_UP;
+        }
+        if (newPrice < oldPrice) {
+            return MOVE_DOWN;
+        }
+        return MOVE_NONE;
+    }
+
     /** Quote of an extended session (pre- or post-market). */
     public abstract static class SessionData implements Parcelable {
         public long tradingDay;
@@ -365,6 +406,11 @@
         public long volume;
         public double lastPrice;
         public double sa;
+        /**
+         * Which way this session's lastPrice went with the latest copy: MOVE_UP, MOVE_DOWN or
+         * MOVE_NONE. Like the main quote's field, it is not written to the parcel.
+         */
+        public int lastPriceMove;
 
         /**
          * The package-private constructors keep subclasses in this package; PreData and PostData
@@ -418,12 +464,14 @@
 
         /**
          * Follows the same rules as DynaQuotation.copy: a null source or this object itself is
-         * ignored, and the four lists are shared by reference, not copied.
+         * ignored, the four lists are shared by reference, not copied, and lastPriceMove is set
+         * before the old day and price are overwritten.
          */
         void copyFrom(SessionData other) {
             if (other == null || other == this) {
                 return;
             }
+            lastPriceMove = moveBetween(tradingDay, lastPrice, other.tradingDay, other.lastPrice);
             tradingDay = other.tradingDay;
             time = other.time;
             nextDayPreClosePrice = other.nextDayPreClosePrice;
